The date conversion tests only use the 1970 epoch, whole minutes and no milliseconds, in UTC and in Beijing time. They would miss a conversion that drops milliseconds or goes wrong on a recent leap day. Pin down exact recent instants and round trips in both zones.

Today `convertsDatesInUtc` checks `toDate` and `toLocalDateTime` only against epoch 0 and one day later. The Beijing section checks only 08:00 and midnight on 1970-01-01. Every expected value is a whole minute, so these checks pass even if a conversion truncates to seconds or minutes. They also never touch a leap day, which the format and parse test does exercise. The conversions sit between `Date` and `LocalDateTime`, where millisecond loss is the usual failure, so that deserves an exact assertion.

I reuse the leap-day moment the other tests already use, 2024-02-29 13:05:07, and give it 123 milliseconds (123_000_000 nanoseconds). A `Date` can hold that exactly. Nanoseconds below a millisecond would be lost by design, so choosing a whole millisecond keeps the round trip a fair equality. I prefer fixed epoch numbers over comparing `toDate` with `toDateAtBeijingTimeZone`. A relative check would pass if both methods shared the same fault, while absolute values pin each one down.

The numbers: 2024-01-01T00:00Z is 1,704,067,200 s. Adding 59 days (5,097,600 s) gives 2024-02-29T00:00Z. Adding 13:05:07 (47,107 s) gives 1,709,211,907 s, so the UTC value is 1,709,211,907,123 ms. Shanghai has been UTC+8 without daylight saving in 2024. The same wall-clock time there is 28,800,000 ms earlier, 1,709,183,107,123 ms. Today no test checks these values. With the new cases, `toDate(time).getTime()` must equal 1,709,211,907,123. `toDateAtBeijingTimeZone(time).getTime()` must equal 1,709,183,107,123. Converting each `Date` back must return `time` with its 123 ms intact.

I check each direction on its own: `Date` to `LocalDateTime` from a literal `new Date(...)`, and `LocalDateTime` to `Date` against the epoch value. I also check the full round trip; the separate checks make sure a fault in one direction can't be hidden by a matching fault in the other. Each new block goes at the end of its test method and declares its own local `time`, so it doesn't clash with anything in those methods. No existing assertion changes.

@@ -85,6 +85,13 @@
         assertEquals(0L, DateTime.toDate(LocalDateTime.of(1970, 1, 1, 0, 0)).getTime());
         assertEquals(86_400_000L, DateTime.toDate(LocalDate.of(1970, 1, 2)).getTime());
         assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0), DateTime.toLocalDateTime(new Date(0L)));
+
+        // A recent leap-day instant with milliseconds: 2024-02-29T13:05:07.123Z is
+        // 1,709,211,907,123 ms. Each direction, and the round trip, must keep the 123 ms.
+        LocalDateTime time = LocalDateTime.of(2024, 2, 29, 13, 5, 7, 123_000_000);
+        assertEquals(1_709_211_907_123L, DateTime.toDate(time).getTime());
+        assertEquals(time, DateTime.toLocalDateTime(new Date(1_709_211_907_123L)));
+        assertEquals(time, DateTime.toLocalDateTime(DateTime.toDate(time)));
     }
 
     @Test
@@ -120,6 +127,13 @@
         assertEquals(0L, DateTime.toDateAtBeijingTimeZone(LocalDateTime.of(1970, 1, 1, 8, 0)).getTime());
         assertEquals(-8 * 3_600_000L, DateTime.toDateAtBeijingTimeZone(LocalDate.of(1970, 1, 1)).getTime());
         assertEquals(LocalDateTime.of(1970, 1, 1, 8, 0), DateTime.toLocalDateTimeAtBeijingTimeZone(new Date(0L)));
+
+        // Shanghai is still UTC+8 in 2024, so the same wall-clock time is 28,800,000 ms earlier
+        // than in UTC: 1,709,211,907,123 - 28,800,000 = 1,709,183,107,123 ms, milliseconds kept.
+        LocalDateTime time = LocalDateTime.of(2024, 2, 29, 13, 5, 7, 123_000_000);
+        assertEquals(1_709_183_107_123L, DateTime.toDateAtBeijingTimeZone(time).getTime());
+        assertEquals(time, DateTime.toLocalDateTimeAtBeijingTimeZone(new Date(1_709_183_107_123L)));
+        assertEquals(time, DateTime.toLocalDateTimeAtBeijingTimeZone(DateTime.toDateAtBeijingTimeZone(time)));
     }
 
 }
